The AES and sign checks in the HttpClient tests each pin only one narrow case. The AES round trip uses a short ASCII-only form, so it cannot tell whether the plain text is encoded as UTF-8 before encryption, even though real forms carry Chinese text. The sign check covers a single URL with a query, a single ssid and a single key. I want the tests to also cover multi-byte text in the encrypted form, and to hold the sign rule for a URL without a query and for other ssid and key values. The rule should be written once so the cases cannot drift apart.

Two tests check the request protocol against plain JDK code rather than against the backend. aesRoundTripWithTheKeyTheAppPasses encrypts a JSON string with DecryptUtil.encryptAES and decrypts it with a JDK AES/ECB/PKCS5Padding cipher. signIsMd5OfUrlSsidNonceTimestampAndKey builds one XksInfo and compares its sign with a hand-computed MD5 of the URL, ssid, nonce, timestamp and key. Both show the rule for one input only, and that input is the easy one.

In the AES test the payload is {"mobile":"13800000001"}, which is pure ASCII. Every character is one byte in UTF-8, in ISO-8859-1 and in most platform defaults, so a getBytes() call without a charset inside encryptAES would pass just as well as a correct UTF-8 one. The JDK side decodes the result explicitly as UTF-8, but the payload never exercises that. The app's forms are not always ASCII: the login response already carries a Chinese user name, and remarks or names sent back up would be the same kind of text. If the encoding were wrong, the backend would receive mojibake and the test would still be green.

In the sign test, the single URL "a/b?kctrace=t&kctoken=k" always has a query. A sign implementation that happened to rely on the query being present, for example one that cut at the question mark and broke on its absence, would go unnoticed. The ssid and key are always "ssid1" and "key1", so a mix-up such as using the key in the ssid slot is checked for only one pair of values. The test already builds a second XksInfo("a/b", "ssid1", "key1"), but only to compare nonces. Its sign is never checked.

The plan is to add one AES case with multi-byte text and one sign case that walks several URL, ssid and key combinations. Both rules then need to exist once, not copied into each test. The decryption moves into a private static decryptAes(sent, key) that does exactly what the old inline lines did: AES/ECB/PKCS5Padding, a SecretKeySpec over the UTF-8 bytes of the key, the basic Base64 decoder and a UTF-8 string. The MD5 moves into expectedSign(url, ssid, key, info). It concatenates url, ssid, info.getNonce(), info.getTimestamp() and key with no separators, then formats the digest with %032x, the same as before. The nonce and timestamp must still be read from the instance under test, because they are drawn when it is built. The existing tests keep their assertions. They only call the helpers.

I could have left the original inline code and written the new cases beside it. That would put three copies of the MD5 expression and two copies of the cipher setup in one class. If the rule ever changes, one copy could drift and a test would go on checking a stale rule. One helper per rule also makes each new case a single assertEquals line.

For the multi-byte AES case, the payload has to be chosen with care. It must not depend on whether encryptAES wraps its Base64 output: the basic decoder rejects line breaks, and a wrapping encoder breaks lines at 76 characters. I use {"mobile":"13800000001","remark":"磅单"}. The two Chinese characters are six UTF-8 bytes, so the form is 42 bytes. PKCS5 pads that to 48 bytes, three 16-byte blocks, and Base64 of 48 bytes is 64 characters, under the wrap width. That is the same output form the existing ASCII case already produces, so I am not asking for anything new of encryptAES's output format. I avoid using a person's name as the sample text.

With the current lines, the ASCII payload of 24 bytes gives 32 bytes of ciphertext and 44 Base64 characters, and decrypts back to the same string whatever single-byte charset is used. With the new case, if encryptAES encoded with ISO-8859-1, each Chinese character would become a question mark. The decrypted text would then read "remark":"??" and the assertEquals would fail with both strings in its message. If it encodes UTF-8, the text comes back unchanged.

For the sign, the new test loops over four rows: ("a/b", "ssid1", "key1"), ("a/b?kctrace=t", "ssid1", "key1"), ("a/b", "ssid2", "key1") and ("a/b", "ssid1", "key2"). Each row builds an XksInfo and compares its sign with expectedSign for that row. The message names the row, so a failure points at the part that broke. Each row also asserts that the sign matches [0-9a-f]{32}, which pins the lowercase 32-character hex form the existing comment describes. A digest whose leading byte is below 0x10 would otherwise risk losing a zero, and an uppercase encoding would slip past a case-insensitive comparison elsewhere. The matches call also carries the sign as its message.

As an example, take the row ("a/b", "ssid2", "key1"). The input is "a/bssid2" followed by the drawn nonce and timestamp, then "key1", with no URL query involved. The current tests never compute a sign for that shape. A swapped argument order inside XksInfo would give "a/bkey1…ssid2" and a different digest. The loop catches that, while the single existing case with distinct values would too, but only for one combination.

The existing comment in the AES test says the JDK cipher "below" decrypts back. Once the cipher lives in decryptAes, that word points at nothing, so the comment names the helper instead. The sign test's remark about %032x keeping leading zeros moves onto expectedSign, where the format call now lives. The header comment at the top of the class counts six cases and says the AES and MD5 rules are checked against plain JDK code. It becomes eight cases and mentions multi-byte text and every part of the sign input.

Nothing else changes. The backend-facing tests, setUp, the recorder and all existing assertions stay as they are, and no new imports are needed: Cipher, SecretKeySpec, Base64, BigInteger, MessageDigest and StandardCharsets are already imported, and String.matches needs nothing. The new tests touch neither the backend nor the saved login, so the fresh Backend from setUp does not affect them. The helpers are private static, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
- * Exercises HttpClient against the local Backend in six cases. A login round trip has its form
+ * Exercises HttpClient against the local Backend in eight cases. A login round trip has its form
  * decrypted by the backend, and a failing login's code and message reach the view's failure
  * record. An upload returns a URL that serves the same bytes. The AES and MD5 sign rules are
- * checked against plain JDK code. Finally, ssid, sign and cookie key must be sent only after login
+ * checked against plain JDK code, for multi-byte text in the encrypted form and for every part of
+ * the sign input. Finally, ssid, sign and cookie key must be sent only after login
  * info is saved. Each test gets a fresh Backend from setUp and shares one recorder; results are
  * polled with await before they are checked.
  */
@@ -127,12 +128,21 @@
     public void aesRoundTripWithTheKeyTheAppPasses() throws Exception {
         String json = "{\"mobile\":\"13800000001\"}";
         // The output must be Base64 of AES/ECB/PKCS5 ciphertext keyed with the UTF-8 bytes of the
-        // key string, which the JDK cipher below decrypts back.
+        // key string, which the JDK cipher in decryptAes decrypts back.
         String sent = DecryptUtil.encryptAES(json, "REPLACE_WITH_KEY");
         assertNotEquals(json, sent);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REPLACE_WITH_KEY".getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals(json, new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        assertEquals(json, decryptAes(sent, "REPLACE_WITH_KEY"));
+    }
+
+    @Test
+    public void aesRoundTripKeepsMultiByteText() throws Exception {
+        // The two Chinese characters take six UTF-8 bytes, making this form 42 bytes; its
+        // ciphertext fills three 16-byte blocks and decrypts back only if the text was encoded as
+        // UTF-8 before encryption.
+        String json = "{\"mobile\":\"13800000001\",\"remark\":\"磅单\"}";
+        String sent = DecryptUtil.encryptAES(json, "REPLACE_WITH_KEY");
+        assertNotEquals(json, sent);
+        assertEquals(json, decryptAes(sent, "REPLACE_WITH_KEY"));
     }
 
     @Test
@@ -140,13 +150,27 @@
         XksInfo info = new XksInfo("a/b?kctrace=t&kctoken=k", "ssid1", "key1");
         // The sign input is the URL with its query, then ssid, nonce, timestamp and key, joined
         // with no separators in that order.
-        String input = "a/b?kctrace=t&kctoken=k" + "ssid1" + info.getNonce() + info.getTimestamp() + "key1";
-        // %032x keeps leading zeros, giving the 32-character lowercase hex MD5 that the sign must
-        // equal.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, info.getSign());
+        assertEquals(expectedSign("a/b?kctrace=t&kctoken=k", "ssid1", "key1", info), info.getSign());
         // A second instance draws a different nonce.
         assertNotEquals(info.getNonce(), new XksInfo("a/b", "ssid1", "key1").getNonce());
+    }
+
+    @Test
+    public void signFollowsTheRuleForEachPartOfItsInput() throws Exception {
+        // A URL without a query, a URL with one, another ssid and another key: each row changes
+        // one part, and each sign must still match the rule for that row.
+        String[][] rows = {
+                {"a/b", "ssid1", "key1"},
+                {"a/b?kctrace=t", "ssid1", "key1"},
+                {"a/b", "ssid2", "key1"},
+                {"a/b", "ssid1", "key2"},
+        };
+        for (String[] row : rows) {
+            XksInfo info = new XksInfo(row[0], row[1], row[2]);
+            assertEquals(row[0] + "|" + row[1] + "|" + row[2], expectedSign(row[0], row[1], row[2], info), info.getSign());
+            // Always 32 lowercase hex characters, leading zeros included.
+            assertTrue(info.getSign(), info.getSign().matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -179,4 +203,24 @@
         // the stand-in accepted the signature
         assertNotNull(view.failure.get(), ret.get());
     }
+
+    /**
+     * Decrypts Base64 AES/ECB/PKCS5 ciphertext keyed with the UTF-8 bytes of the key string, using
+     * only the JDK, and reads the plain text back as UTF-8.
+     */
+    private static String decryptAes(String sent, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The sign rule in plain JDK code: MD5 of the URL, ssid, the instance's nonce and timestamp,
+     * and key, joined with no separators. %032x keeps leading zeros, giving the 32-character
+     * lowercase hex MD5 that the sign must equal.
+     */
+    private static String expectedSign(String url, String ssid, String key, XksInfo info) throws Exception {
+        String input = url + ssid + info.getNonce() + info.getTimestamp() + key;
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8))));
+    }
 }
